The area list in the change-map menu is built from twenty-one copy-pasted blocks. Each block creates a menu item with a label and an area id and then appends it. This makes it hard to see which ids the list offers and in what order. Adding, moving or relabelling an area means copying five lines and keeping the label and id in step by hand.

The list should come from one compact, readable table of labels and ids. It must show exactly the same entries, labels and order as today. Loading a chosen area must not change.

Today `execute` has two paths. Any id other than -1 closes the menu, runs `GameFlow.statusText` and `GameFlow.clear`, resets `SessionData.targetId` to -1 and calls `SaveManager.getInstance().load(areaId, -1)`. The id -1 builds a `Vector` of `MenuItem`s and passes it to `PopupManager.getInstance().show(v, 0)`. The load path is short and clear. The list path is the problem.

The list is written out as twenty-one near-identical stanzas. Each assigns `item = new MenuItem(label, new AreaMenuAction(id))`, leaves a blank line, then calls `v.addElement(item)`. The real information is only twenty-one label and id pairs in a particular order: 23, 13, 6, 10, 19, 0, 1, 2, 3, 5, 8, 4, 7, 9, 11, 14, 15, 16, 17, 18, 22. That information is buried in about ninety lines of boilerplate. The first stanza even splits its constructor call across three lines while the others use two, which shows the hand copying.

The cost shows whenever the list changes. To see whether an id is offered, I have to scan the whole method. To move an area up, I have to move a five-line block and hope the blank lines and `addElement` call come with it. A mismatched label and id is easy to write and hard to spot, because the two sit on different lines.

I want the list to be data. I plan two private static final arrays next to the `areaId` field. `AREA_NAMES` holds the labels and `AREA_IDS` holds the ids at the same positions, both in display order. A small private static helper, `buildAreaList`, walks the id table, builds one `MenuItem` per position with a fresh `AreaMenuAction` for that id, and returns the `Vector`. The -1 branch then becomes a single call that passes the helper's result to `show(…, 0)`, exactly as before.

I considered a single `Object[][]` of label and id pairs. That needs boxed integers and casts at each use. The file already uses a raw `Vector` in an older Java style, and parallel arrays of `String` and `int` fit that style better. The id table can also sit on one line, so the whole order is visible at a glance.

I also considered building the `MenuItem`s once into a static vector and reusing it. I reject that. The current comment says a fresh vector is built on every call and nothing is cached. The popup probably owns or changes the vector it is given, and sharing menu items between popups is not something I want to introduce in a restructuring. The helper therefore builds a new `Vector` on every call, and the comment above the `show` call keeps saying so.

Labels must stay character for character, including every `\u` escape, since users see them and may recognise areas by them. I copy each label string verbatim into the table, in the same position as before. The popup therefore shows exactly the same text in exactly the same order. The id at each position is the one the old stanza used: "Khu mua s\u1EAFm" stays with 23, "Khu c\u00F4 gi\u00E1o" with 6, "Khu tr\u1ED1ng" with 22.

Take `new AreaMenuAction(-1).execute()` as an example. Today it produces a vector of 21 items whose first element maps to id 23 and whose last maps to id 22, then calls `show(v, 0)`. With the table it produces a vector of the same 21 items in the same order and calls `show` with 0 again. Picking the sixth entry today runs `new AreaMenuAction(0).execute()`, which reaches `load(0, -1)`. Afterwards the sixth table position still holds id 0 and "Khu m\u1EB7t tr\u1EDDi", so the same load happens.

For a real id such as `new AreaMenuAction(17).execute()`, nothing changes at all. The load branch is untouched, so it still closes the menu, clears state, sets `targetId` to -1 and calls `load(17, -1)`. The main menu and the other menus construct this action with -1, 0 or 17, and the key-config form constructs it with a user-supplied area. All of them keep the same constructor and the same behaviour.

I deliberately do not use the new table to validate ids on the load path, tempting as it is. The key-config form passes whatever area the user enters. Ids missing from the list, such as 12, 20 or 21, are probably still loadable areas that are simply not offered in the menu. Rejecting them would change what callers get today, which is not the point of this work. The comment noting that no range check happens before `SaveManager` therefore stays true.

The main edge case is the two tables drifting apart in length. The helper loops over `AREA_IDS.length` and indexes `AREA_NAMES` with the same counter. If someone adds an id without a label, opening the list throws `ArrayIndexOutOfBoundsException` instead of silently pairing the wrong label. I place the two arrays directly next to each other with a doc comment that says they are positional pairs, so anyone editing one sees the other. Both hold 21 entries. I size the vector with `AREA_IDS.length` up front, a minor nicety.

Beyond the field area, the list branch and the new helper after the constructor, I only need to update the file's header comment. It currently says each entry is an `AreaMenuAction` with a fixed id. It should also say that the entries come from a table of labels and ids kept in the class, in display order. No new imports are needed: `Vector` is already imported and `MenuItem` and `PopupManager` are already used unqualified.

A test should pin down that `buildAreaList` returns 21 elements and that each element's label and action id match the current pairs in order. At minimum it should check the first (23), the sixth (0) and the last (22). It should also check that `AREA_NAMES.length` equals `AREA_IDS.length`. A second call should return a different `Vector` instance, so the no-caching promise holds. The load path needs no new test, since it does not change.

@@ -1,6 +1,7 @@
 /*
  * Acts as a menu action that either loads one area or, when built with -1, shows a popup listing
- * the areas. Each entry in that list is itself an AreaMenuAction with a fixed id. Choosing an
+ * the areas. Each entry in that list is itself an AreaMenuAction with a fixed id, taken from the
+ * label and id tables kept in this class in display order. Choosing an
  * entry runs execute again with a real id. That path closes the menu, runs GameFlow.statusText and
  * GameFlow.clear, clears the session target and asks SaveManager to load the area.
  */
@@ -16,6 +17,43 @@
    * Id of the area to load, or -1 to show the list instead; fixed at construction.
    */
   private final int areaId;
+  
+  /**
+   * Labels of the areas offered by the list, in the order they are shown. Each label belongs to
+   * the id at the same position in AREA_IDS; the two tables must keep the same length.
+   */
+  private static final String[] AREA_NAMES =
+  {
+    "Khu mua s\u1EAFm",
+    "Khu sinh th\u00E1i",
+    "Khu c\u00F4 gi\u00E1o",
+    "Khu l\u1EC5 \u0111\u01B0\u1EDDng",
+    "Trong l\u1EC5 \u0111\u01B0\u1EDDng",
+    "Khu m\u1EB7t tr\u1EDDi",
+    "Khu quay s\u1ED1 c\u0169",
+    "Khu \u0111\u1EA5u gi\u00E1 c\u0169",
+    "Khu an xin tr\u00E1i",
+    "Khu an xin ph\u1EA3i",
+    "Khu h\u00F4 n\u01B0\u01A1c",
+    "Khu c\u01B0\u1EDBi clan",
+    "D\u01B0\u1EDBi khu c\u00F4 gi\u00E1o",
+    "Khu gi\u1EA3i tr\u00ED",
+    "B\u1EBFn xe c\u00F4ng vi\u00EAn",
+    "Khu c\u00E1 r\u00F4",
+    "Khu c\u00E1 l\u00F3c",
+    "Khu c\u00E1 m\u1EADp",
+    "Khu ngo\u1EA1i \u00F4",
+    "Khu nh\u00E0 t\u00F9",
+    "Khu tr\u1ED1ng"
+  };
+  
+  /**
+   * Area ids offered by the list, paired by position with AREA_NAMES.
+   */
+  private static final int[] AREA_IDS =
+  {
+    23, 13, 6, 10, 19, 0, 1, 2, 3, 5, 8, 4, 7, 9, 11, 14, 15, 16, 17, 18, 22
+  };
   
   public final void execute()
   {
@@ -33,102 +71,28 @@
       
       return;
     }
-    // -1 opens the list of areas
-    Vector v = new Vector();
-    MenuItem item;
-    item = new MenuItem(
-      "Khu mua s\u1EAFm", 
-      new AreaMenuAction(23));
-    
-    v.addElement(item);
-    item = new MenuItem("Khu sinh th\u00E1i", 
-      new AreaMenuAction(13));
-    
-    v.addElement(item);
-    item = new MenuItem("Khu c\u00F4 gi\u00E1o", 
-      new AreaMenuAction(6));
-    
-    v.addElement(item);
-    item = new MenuItem("Khu l\u1EC5 \u0111\u01B0\u1EDDng", 
-      new AreaMenuAction(10));
-    
-    v.addElement(item);
-    item = new MenuItem("Trong l\u1EC5 \u0111\u01B0\u1EDDng", 
-      new AreaMenuAction(19));
-    
-    v.addElement(item);
-    
-    item = new MenuItem("Khu m\u1EB7t tr\u1EDDi", 
-      new AreaMenuAction(0));
-    
-    v.addElement(item);
-    item = new MenuItem("Khu quay s\u1ED1 c\u0169", 
-      new AreaMenuAction(1));
-    
-    v.addElement(item);
-    item = new MenuItem("Khu \u0111\u1EA5u gi\u00E1 c\u0169", 
-      new AreaMenuAction(2));
-    
-    v.addElement(item);
-    item = new MenuItem("Khu an xin tr\u00E1i", 
-      new AreaMenuAction(3));
-    
-    v.addElement(item);
-    item = new MenuItem("Khu an xin ph\u1EA3i", 
-      new AreaMenuAction(5));
-    
-    v.addElement(item);
-    item = new MenuItem("Khu h\u00F4 n\u01B0\u01A1c", 
-      new AreaMenuAction(8));
-    
-    v.addElement(item);
-    item = new MenuItem("Khu c\u01B0\u1EDBi clan", 
-      new AreaMenuAction(4));
-    
-    v.addElement(item);
-    item = new MenuItem("D\u01B0\u1EDBi khu c\u00F4 gi\u00E1o", 
-      new AreaMenuAction(7));
-    
-    v.addElement(item);
-    item = new MenuItem("Khu gi\u1EA3i tr\u00ED", 
-      new AreaMenuAction(9));
-    
-    v.addElement(item);
-    item = new MenuItem("B\u1EBFn xe c\u00F4ng vi\u00EAn", 
-      new AreaMenuAction(11));
-    
-    v.addElement(item);
-    item = new MenuItem("Khu c\u00E1 r\u00F4", 
-      new AreaMenuAction(14));
-    
-    v.addElement(item);
-    item = new MenuItem("Khu c\u00E1 l\u00F3c", 
-      new AreaMenuAction(15));
-    
-    v.addElement(item);
-    item = new MenuItem("Khu c\u00E1 m\u1EADp", 
-      new AreaMenuAction(16));
-    
-    v.addElement(item);
-    item = new MenuItem("Khu ngo\u1EA1i \u00F4", 
-      new AreaMenuAction(17));
-    
-    v.addElement(item);
-    item = new MenuItem("Khu nh\u00E0 t\u00F9", 
-      new AreaMenuAction(18));
-    
-    v.addElement(item);
-    item = new MenuItem("Khu tr\u1ED1ng", 
-      new AreaMenuAction(22));
-    
-    v.addElement(item);
-    // A fresh vector is built on every call and handed to the popup; nothing is cached between
-    // calls.
-    PopupManager.getInstance().show(v, 0);
+    // -1 opens the list of areas. A fresh vector is built on every call and handed to the popup;
+    // nothing is cached between calls.
+    PopupManager.getInstance().show(buildAreaList(), 0);
   }
   
   public AreaMenuAction(int areaId)
   {
     this.areaId = areaId;
   }
+  
+  /**
+   * Builds a new list of menu entries from AREA_NAMES and AREA_IDS, one entry per position, in
+   * table order.
+   */
+  private static Vector buildAreaList()
+  {
+    Vector v = new Vector(AREA_IDS.length);
+    for (int i = 0; i < AREA_IDS.length; i++)
+    {
+      v.addElement(new MenuItem(AREA_NAMES[i], 
+        new AreaMenuAction(AREA_IDS[i])));
+    }
+    return v;
+  }
 }
